When one picture of a complaint fails to upload, pressing save again sends every picture from the beginning, including those the server already has. With up to nine photos on a weak connection, the user may never get through. A repeated save should send only the pictures still missing, and go straight to submitting the report when none are. The report should list each picture in the grid exactly once, in grid order rather than the order uploads happen to finish, and never include a deleted picture. A failed save must not submit itself later without another press.

Today the save handler treats every press as a fresh start. When photos holds more than the placeholder, it calls uploadedUrls.clear() and then uploadImage for every entry with a path. Whatever the previous attempt achieved is thrown away, so one bad picture costs the user all the good ones again. The collected URLs sit in a plain list of strings, with nothing to tell which picture a URL belongs to, and that is why the handler has no choice but to clear it.

Take three pictures a, b and c, whose uploads would return u1, u2 and u3. On the first save a and c succeed and b fails. On the second save the present lines clear the list and start three more uploads, six in all. What I want is that the second save starts one upload, for b, and submits when u2 arrives.

The missing link between picture and URL shows up in the order too. URLs are appended as responses arrive, so if c answers first, then a, then b, the img value becomes "u3, u1, u2". The user arranged the pictures as a, b, c, and someone reading the complaint should get them that way. Once each URL is kept against its picture, walking photos in submitReport gives "u1, u2, u3" whatever the network does.

There is also a leftover problem. If the uploads finish but the report itself is refused, and the user then deletes the only picture and saves again, photos.size() is 1 and the handler takes the else branch, which does not clear anything. submitReport then sends the URL of the deleted picture. Building the list from the entries in photos yields an empty string there, which is what the comment on that branch promises.

I therefore make uploadedUrls a map from PhotoInfo to URL. The key could be the file path, but the same file can be picked twice, and two grid entries would then share one key and the count would never reach the number of pictures. I also do not know how PhotoInfo defines equality, so I use an IdentityHashMap, where each grid entry stands for itself. The entries are the very objects held in photos, so the lookup in submitReport finds them.

Remembering finished uploads is not enough, because uploads run side by side. Suppose b fails while a is still on its way and the user presses save at once. Today a is uploaded a second time, and the first response lands in the freshly cleared list. The count can then reach three from a, a and c, and the report goes out with a twice and b absent. I keep a set of the pictures currently uploading, and a save only starts an upload for a picture that has no URL and is not in that set. The earlier upload of a simply counts when it arrives.

That raises the question of who may trigger the submission. The condition compares uploadedUrls.size() with photos.size() - 1 and nothing else. If b fails and the user deletes it before a answers, one URL matches one picture and the report goes out by itself after the user was told the upload failed. A submitPending flag settles this: a save that has to wait for uploads sets it, a failure clears it, and submitReport clears it too. A late success is still stored, so the next press can use it, but it no longer submits on its own.

The count comparison itself can stay. It is correct as long as the map holds only pictures in the grid, so onPictureDelete has to drop the removed entry from both the map and the uploading set. A response for a picture that is no longer in that set is ignored, whether it succeeded or failed. Without this, a deleted picture's failure could cancel a later save that has nothing to do with it. If the last unfinished picture is deleted while a save is waiting, nothing triggers the submission, but another press finds nothing missing and submits at once.

The three failure branches, a network error, a status other than 200 and a missing downloadUrl, all dismiss the dialog and show the same toast. Each of them now also has to update the uploading set and the flag, so I gather that into one method, onUploadFailed, rather than repeat it three times. The message the user sees stays as it is. If an upload carried over from an earlier attempt fails during a second save, that save fails as well, which is right, since its picture is needed.

The save handler then splits on whether anything is missing instead of whether there are pictures. With only the placeholder, 0 < 0 is false and it submits directly, as today. With three pictures and two URLs, 2 < 3 is true and the missing one is sent. With three pictures and three URLs, as after a refused report, it submits without touching the file service. The path check on each entry stays, because it is what keeps the placeholder out of the uploads.

The map and the set are plain unsynchronised collections, touched from click handlers and upload callbacks. That is safe if the callbacks arrive on the main thread, which is Retrofit's default on Android and probably what the client here uses, since the callbacks already show toasts and dismiss the dialog. Other screens open this one through ComplaintReportActivity.start with a context, and nothing here affects them. The img field keeps its format of URLs joined by a comma and a space.

A test should pin down the retry first: a and c succeed, b fails, a second save makes exactly one upload call and posts "u1, u2, u3". A second case answers in the order c, a, b and expects the same string. A third fails b, deletes it, lets a succeed, and expects no post until save is pressed. A last one deletes the only picture after a refused report and expects img to be empty.

@@ -3,8 +3,8 @@
  * then posts the text and the returned download URLs as JSON. The photos list always ends with an
  * empty placeholder entry that the grid shows as the add tile. Picking inserts new pictures before
  * that entry, and deleting removes by position. Pressing save either submits at once when there
- * are no pictures or starts one upload per picture. The upload callbacks then call submitReport
- * once the number of collected URLs equals the number of real pictures.
+ * is nothing left to upload or uploads each picture that has no URL yet. The upload callbacks
+ * then call submitReport once the number of collected URLs equals the number of real pictures.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -80,16 +84,27 @@
     }
 
     /**
-     * Download URLs from finished uploads, appended in the order the responses arrive; cleared at
-     * the start of each save with pictures so earlier results are not counted again.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-
-    /**
-     * Each call is asynchronous, so the uploads started by one save run side by side and whichever
-     * success brings the count up to the picture count triggers submitReport.
-     */
-    private void uploadImage(String fileName) {
+     * Download URL of each picture whose upload has finished, kept between saves so a retry only
+     * sends the rest. Keyed by identity because the same file may be picked twice.
+     */
+    private Map<PhotoInfo, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Pictures whose upload is still running; a new save waits for them instead of sending them
+     * again.
+     */
+    private Set<PhotoInfo> uploadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+    /**
+     * True while a save waits for uploads; a failed upload ends the wait.
+     */
+    private boolean submitPending;
+
+    /**
+     * Each call is asynchronous, so the uploads run side by side and, while a save is waiting,
+     * whichever success brings the count up to the picture count triggers submitReport.
+     */
+    private void uploadImage(final PhotoInfo photo) {
+        String fileName = photo.getAbsolutePath();
         // 上传文件
         String streamId = "complaint_report" + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().replace("-", "") + ".png";
@@ -117,8 +132,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure closes the loading dialog and asks the user to try again.
-                LoadingDialogManager.dismiss();
-                GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                onUploadFailed(photo);
             }
 
             @Override
@@ -131,23 +145,34 @@
                 if (response.code() == 200) {
                     String downLoadUrl = JsonHelper.getString(JsonHelper.parse(result), "downloadUrl");
                     if (!StringUtils.isEmpty(downLoadUrl)) {
-                        uploadedUrls.add(downLoadUrl);
+                        // The picture was deleted while it was uploading.
+                        if (!uploadingPhotos.remove(photo)) return;
+                        uploadedUrls.put(photo, downLoadUrl);
                         // Example: two pictures make photos.size() == 3 with the placeholder, so
                         // submitReport runs when the second URL arrives.
-                        if (uploadedUrls.size() == photos.size() - 1) {
+                        if (submitPending && uploadedUrls.size() == photos.size() - 1) {
                             // 执行提交请求
                             submitReport();
                         }
                     } else {
-                        LoadingDialogManager.dismiss();
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                        onUploadFailed(photo);
                     }
                 } else {
-                    LoadingDialogManager.dismiss();
-                    GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                    onUploadFailed(photo);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting save; uploads that still succeed later are kept for the next one.
+     */
+    private void onUploadFailed(PhotoInfo photo) {
+        // The picture was deleted while it was uploading.
+        if (!uploadingPhotos.remove(photo)) return;
+        submitPending = false;
+        LoadingDialogManager.dismiss();
+        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
     }
 
 
@@ -185,19 +210,22 @@
                 return;
             }
             LoadingDialogManager.show(this, "");
-            // More than one entry means at least one real picture besides the placeholder.
-            if (photos.size() > 1) {
-                // 重新提交时丢弃上次已上传的地址
-                uploadedUrls.clear();
+            // Fewer URLs than real pictures means something still has to be uploaded.
+            if (uploadedUrls.size() < photos.size() - 1) {
+                submitPending = true;
                 for (PhotoInfo photoInfo : photos) {
                     // Only entries with a path are uploaded; the count checked in uploadImage
                     // expects this to leave out just the placeholder.
-                    if (!StringUtils.isEmpty(photoInfo.getAbsolutePath())) {
-                        uploadImage(photoInfo.getAbsolutePath());
+                    // 已上传或正在上传的图片不再重复上传
+                    if (!StringUtils.isEmpty(photoInfo.getAbsolutePath())
+                            && !uploadedUrls.containsKey(photoInfo)
+                            && uploadingPhotos.add(photoInfo)) {
+                        uploadImage(photoInfo);
                     }
                 }
             } else {
-                // No pictures: submit straight away, so img is sent as an empty string.
+                // Nothing left to upload: submit straight away; without pictures img is sent as
+                // an empty string.
                 submitReport();
             }
         }
@@ -205,7 +233,16 @@
 
     private void submitReport() {
         // 提交投诉举报
-        String results = uploadedUrls.toString();
+        submitPending = false;
+        // Follow the grid order, not the order in which the uploads finished.
+        List<String> urls = new ArrayList<>();
+        for (PhotoInfo photoInfo : photos) {
+            String url = uploadedUrls.get(photoInfo);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        String results = urls.toString();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", UserPrefs.getAccount());
         jsonObject.addProperty("description", description);
@@ -238,7 +275,10 @@
     public void onPictureDelete(int position) {
         // Removes the tapped picture and rebinds the grid; indexes match because the adapter shows
         // photos, or its first nine entries, in the same order.
-        photos.remove(position);
+        PhotoInfo removed = photos.remove(position);
+        // Forget its upload too, so the URL count keeps matching the pictures in the grid.
+        uploadedUrls.remove(removed);
+        uploadingPhotos.remove(removed);
         pictureAdapter.setNewData(photos);
     }
 
